The countdown dial counts handler callbacks rather than real time. Its one-second ticks are scheduled on uptime, which stops while the device is in deep sleep and slips a little with every reschedule. A ten-minute countdown left running with the screen off can still show nearly ten minutes when the user returns. There is a second problem: if the view is detached while counting and then attached again, the timer stays marked as running with no tick pending, so it freezes and startTimer can no longer restart it. The dial should always show the time that is really left, and it should resume after reattachment.

Today the tick runnable decrements currentTime by exactly one each time it runs, redraws, reports the new value and reposts itself with postDelayed(this, TICK). startTimer reports the starting value and schedules the first tick one TICK later. The remaining time shown is therefore the starting value minus the number of ticks that have run, and that equals elapsed seconds only if every tick fires exactly on schedule.

That assumption does not hold. Handler delays are measured in SystemClock.uptimeMillis, and uptime stops while the CPU is in deep sleep. A countdown started at 600 seconds, with the screen off for five minutes, resumes ticking from where it stopped. The first tick after waking reports 599, even though about 300 seconds are really left. Each repost also starts counting after the previous tick has finished its work, so small lateness piles up over a long countdown. The dial is meant to be a countdown, so this is wrong in its central job.

The second problem sits in onDetachedFromWindow. It removes the pending tick but leaves running true. startTimer returns early while running is true, and pauseTimer and setCurrentTime are the only other ways to clear the flag. A view that is detached and attached again mid-countdown therefore shows a frozen value. Pressing start does nothing, and it takes a pause or a reset to bring the timer back. Both problems have the same cause: the countdown's state lives only in the chain of posted callbacks.

My fix is to give the running countdown a deadline. startTimer records endTime as SystemClock.elapsedRealtime() plus currentTime seconds. elapsedRealtime keeps counting through sleep, and unlike System.currentTimeMillis it cannot be moved by the user or by a network time update. The Handler still drives the redraws, but it no longer decides the value. Each tick derives the remaining seconds from the deadline.

A small helper, syncTime, computes the milliseconds left until endTime and turns them into whole seconds by rounding up, with anything at or below zero giving 0. Rounding up matters. Started at 3, the deadline is 3000 ms away. Exactly one second later 2000 ms are left, and the ceiling is 2, so the value drops exactly at the second boundaries, as it does today. The helper only ever lowers currentTime. When it lowers it, it invalidates and calls onTimerTimingValueChanged once with the new value. When the computed value is not lower, it does nothing, so an early or repeated tick cannot report a duplicate.

The second helper, nextDelay, picks the delay to the next boundary. That is the milliseconds left minus (currentTime − 1) seconds. Because currentTime equals the ceiling of the milliseconds left, this difference lies between 1 and 1000. For example, with 1999 ms left and currentTime 2 the next tick comes 999 ms later, exactly when the value should become 1. I still wrap it in Math.max(1, …) so a boundary case can never yield a zero or negative delay. The tick reposts with this delay instead of a fixed TICK, so lateness corrects itself instead of accumulating.

Under the new lines the normal sequence is unchanged. Starting at 3 reports 3 at once, then 2, 1 and 0 at one-second steps, then onTimerStop. The tick comment keeps saying so and now adds the sleep case. For the sleep example, starting at 3 and sleeping ten seconds, the old code's first tick after waking reports 2 and then needs two more seconds. The new tick finds the deadline passed, reports 0 straight away, clears running and calls onTimerStop. In the 600-second case the first tick after waking reports about 300 instead of 599.

This means a jump skips the intermediate values. The listener gets one onTimerTimingValueChanged for the current value, not one call for each lost second. I think that is correct. A listener that displays the value wants the true one, and a burst of stale values would only flicker. The class comment in Chinese says the value decreases by one each second, so I also update it to say that the decrease follows real elapsed time and jumps to the actual remaining value after the device sleeps.

pauseTimer needs the same catch-up. If the user pauses just after waking, before the overdue tick has run, currentTime is still stale. Pausing would report and freeze that stale value, and startTimer would later build a new deadline from it. So pauseTimer removes the tick, calls syncTime and clears running. If the deadline has already passed, currentTime is now 0, and it reports onTimerStop rather than onTimerPause, because a pause at 0 seconds makes no sense and the stop was simply late. Otherwise it reports onTimerPause with the caught-up value, as before. A touch-down goes through pauseTimer, so it inherits this behaviour, and a drag that starts after an expired countdown sees a stop rather than a pause. setCurrentTime still removes the tick and clears running, so a new value always replaces a stale deadline.

One thing I leave as it is: on resume, startTimer builds a fresh deadline from the whole seconds in currentTime, so a partial second at pause time is not carried over. The old code behaved the same way, because resuming always waited a full TICK. Keeping it means the "first decrement comes one TICK later" comment on startTimer stays true. nextDelay returns exactly that at the moment of starting, but I keep the plain postDelayed(tick, TICK) there.

For detach, onDetachedFromWindow still removes the pending tick so nothing keeps running against a view that is gone. It now deliberately leaves running and endTime alone, and the field comment on running says the flag stays true while the view is detached with no tick pending. A new onAttachedToWindow checks running and, if it is set, removes any stray tick and posts tick immediately. That tick catches up with the deadline, redraws, and either continues or stops. If the view is never attached again, nothing is posted, just as today. Clearing running on detach would also unfreeze startTimer, but the countdown would then silently lose its progress, and the listener would never hear a pause or stop. Resuming against the deadline keeps the promise the user made by pressing start.

I considered an alternative: keep the plain decrement and correct only in onWindowVisibilityChanged or on wake. That patches one symptom and still lets drift build up during normal running. CountDownTimer also schedules against elapsedRealtime, but moving to it would change the reporting contract and the pause handling that CountDownFragment relies on. A deadline on the existing Handler keeps every listener call in the same order. Only SystemClock needs a new import.

Tests should pin down that the 3, 2, 1, 0 sequence and the final onTimerStop are unchanged when time advances normally. In Robolectric the paused looper probably advances uptime and elapsed realtime together, so the existing tests should keep passing. New cases should cover detaching and reattaching mid-countdown, after which the value keeps dropping and startTimer is not stuck. They should also cover pausing after the deadline has passed, which must report onTimerStop and not onTimerPause. Simulating sleep needs elapsed realtime to move ahead of the looper, which probably takes care with the shadow clock. Once that works, the case should assert a single jump straight to the true remaining value.

@@ -1,9 +1,14 @@
 /*
  * Draws a countdown ring whose arc shows the remaining seconds against a full circle of 3600
- * seconds, and lets the user set the time by dragging. A main-thread Handler posts tick once a
- * second, and each tick lowers currentTime, redraws and reports, stopping at 0. setCurrentTime,
- * pauseTimer and a touch-down all remove the pending tick first, so only one countdown chain runs
- * at a time. Listener calls are skipped when no listener is set.
+ * seconds, and lets the user set the time by dragging. While running, the view keeps a deadline
+ * on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. A main-thread
+ * Handler posts tick at each whole-second boundary of that deadline, and each tick recomputes
+ * currentTime from it, redraws and reports when the value drops, stopping at 0. Handler delays
+ * run on uptime, which stops in deep sleep, so a late tick jumps straight to the true remaining
+ * time instead of lowering by one. setCurrentTime, pauseTimer and a touch-down all remove the
+ * pending tick first, so only one countdown chain runs at a time. Detaching from the window drops
+ * the pending tick but keeps the deadline, and attaching again resumes it. Listener calls are
+ * skipped when no listener is set.
  */
 package com.lornedex.calculator.view.widget;
 
@@ -14,13 +19,14 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 类说明：倒计时表盘，单位秒。一圈为60分钟，拖动按分钟设置，松手后报告新的设置值；
- * startTimer后先报告剩余时间，再每秒减一，减到0时停止。
+ * startTimer后先报告剩余时间，再按真实经过的时间每秒减一（设备休眠后直接跳到实际剩余值），减到0时停止。
  */
 public class CircleTimerView extends View {
 
@@ -34,7 +40,12 @@
     private CircleTimerListener listener;
     private int currentTime;//剩余秒数
     /**
-     * True while a tick is pending. startTimer checks it to avoid posting a second chain.
+     * While running, the SystemClock.elapsedRealtime() value at which currentTime reaches 0.
+     */
+    private long endTime;
+    /**
+     * True from startTimer until the countdown stops or pauses, also while the view is detached
+     * and no tick is pending. startTimer checks it to avoid posting a second chain.
      */
     private boolean running;
 
@@ -42,14 +53,11 @@
         @Override
         public void run() {
             // Starting at 3 reports 3 at once, then 2, 1 and 0 at one-second steps, and
-            // onTimerStop follows the 0.
-            currentTime--;
-            invalidate();
-            if (listener != null) {
-                listener.onTimerTimingValueChanged(currentTime);
-            }
+            // onTimerStop follows the 0. After a sleep the next report is the real remaining
+            // value, so 3 may go straight to 0.
+            syncTime();
             if (currentTime > 0) {
-                handler.postDelayed(this, TICK);
+                handler.postDelayed(this, nextDelay());
             } else {
                 running = false;
                 if (listener != null) {
@@ -96,6 +104,7 @@
             return;
         }
         running = true;
+        endTime = SystemClock.elapsedRealtime() + currentTime * (long) TICK;
         if (listener != null) {
             listener.onTimerStart(currentTime);
             listener.onTimerTimingValueChanged(currentTime);
@@ -110,16 +119,62 @@
             return;
         }
         handler.removeCallbacks(tick);
+        // A tick held back by sleep may be overdue, so the paused value comes from the deadline.
+        syncTime();
         running = false;
+        if (currentTime <= 0) {
+            // The deadline already passed: the countdown has ended rather than paused.
+            if (listener != null) {
+                listener.onTimerStop();
+            }
+            return;
+        }
         if (listener != null) {
             listener.onTimerPause(currentTime);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Resumes a countdown whose tick was dropped on detach. The tick catches up with
+            // the deadline, or stops the timer if it already passed.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // running and endTime stay, so the countdown keeps its deadline while detached.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lowers currentTime to the whole seconds left before endTime, rounded up, then redraws and
+     * reports if it changed. With 2000 ms left the value is 2, with 1999 ms it is still 2.
+     */
+    private void syncTime() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        int time = left <= 0 ? 0 : (int) ((left + TICK - 1) / TICK);
+        if (time < currentTime) {
+            currentTime = time;
+            invalidate();
+            if (listener != null) {
+                listener.onTimerTimingValueChanged(currentTime);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until currentTime should drop by one, e.g. 999 with 1999 ms left and
+     * currentTime 2. Only called while currentTime is above 0.
+     */
+    private long nextDelay() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return Math.max(1, left - (currentTime - 1) * (long) TICK);
     }
 
     @Override
